loadContacts cannot produce a usable contact list. It fails on the first phone row because it reads a column that its query never asked for. Even past that point, it would look up numbers by the wrong id, give every Contact the same ever-growing lists, repeat a person once per phone number, and put phone numbers in the list meant for e-mail addresses. Each person should yield exactly one Contact, in the order first met, carrying only their own phone numbers and their own e-mail addresses, with an empty e-mail list when they have none.

loadContacts queries the phone table with a projection of CONTACT_ID, DISPLAY_NAME and NUMBER, then asks the cursor for Phone._ID inside the loop. That column is not in the projection, so getColumnIndex returns -1, and getString on index -1 throws. The finally block closes the outer cursor, but the exception still leaves the method. Any address book with at least one phone row therefore ends in a failure, and only an empty result gets through quietly.

Adding _ID to the projection would stop the exception but leave the result wrong. The inner query compares CONTACT_ID with the value taken from the row, and _ID on the phone table identifies a data row, not a person. The two numbering schemes are unrelated, so the lookup would find either nobody or somebody else. CONTACT_ID is already requested, so the right repair is to read that column and use it as the key for every lookup.

The second cause is where the lists are created. phoneNumberArray and emailArray are built once before the loop and handed to every Contact, so unless Contact copies them, all entries end up sharing the numbers of everyone processed. Each person needs lists of their own. I prefer to fill them completely before constructing the Contact, because that gives the right result whether or not the constructor copies what it receives.

Correct ids then expose a third problem: the outer query returns one row per phone number, so a person with two numbers would produce two identical entries. I remember the contact ids already handled in a HashSet and skip any later row with the same id. Collecting numbers straight from the outer rows would save a query per person, but it means either appending to a list after its Contact exists or holding everything back for a second pass. Keeping the lookup by contact id stays closer to the present shape of the method, and the skip also avoids repeating that lookup for each extra number.

The fourth constructor argument is the list called emailArray, yet it receives the row's phone number. Once the third argument holds all the numbers correctly, that duplicate has no purpose, so I fill the list from the e-mail table using the same contact id. Phone and e-mail lookups then differ only in table and column, which justifies one small private helper that returns a fresh list. The helper also closes its cursor, something the inner phoneCursor never gets today. NUMBER drops out of the outer projection because nothing reads it there any more.

Take a person with contact id 7, phone rows 21 and 22 holding 555-0101 and 555-0102, and one e-mail address. Today the first row throws before any Contact is built. With only the missing column supplied, the inner query would search for contact 21 and then contact 22, and would add two entries. Under the new lines, row 21 yields id 7, both numbers are read for that id, the single address goes into the e-mail list, and row 22 is skipped. A second person with id 9 and one number then gets a list of exactly one number, with nothing carried over from id 7.

A person without an e-mail address gets an empty list, not null, and a provider that returns no cursor for a lookup also gives an empty list. The outer query still passes no sort order, so entries follow the first phone row of each person. The method keeps its name and signature, and it still appends to contactArrayList. The visible difference for anything reading those entries is that the fourth list now holds e-mail addresses; whether some code relies on finding numbers there still has to be checked, though the name of the list makes that improbable.

A test should use a fake provider with one person who has two numbers and an e-mail address, and another who has a single number and none. It should pin two entries, in order of first appearance, each with only its own values. Making the data row ids differ from the contact ids matters, since equal ids would hide the lookup mistake. An empty phone table should add nothing.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Random;
 
 public class ActivityInvite extends AppCompatActivity {
@@ -93,14 +94,13 @@
     }
 
     /**
-     * Builds Contact objects from phone rows. For each row it queries the phone table again for
-     * rows whose CONTACT_ID equals the row id and appends their numbers; the row's own number goes
-     * into the list passed as the fourth argument.
+     * Builds one Contact per contact id found in the phone table. Each Contact gets its own two
+     * lists: all phone numbers of that contact id, and all of its e-mail addresses, which may be
+     * empty.
      */
     public void loadContacts() {
         String[] PROJECTION = new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Phone.NUMBER};
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
         ContentResolver cr = getContentResolver();
         Cursor c = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 PROJECTION, null, null, null);
@@ -108,28 +108,23 @@
         if (c != null) {
             try {
                 int nameIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-                int numberIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-
-                // Both lists are created once, before the loop, so every Contact built below
-                // receives the same two list objects, and they keep growing with each row.
-                ArrayList<String> phoneNumberArray = new ArrayList<>();
-                ArrayList<String> emailArray = new ArrayList<>();
+                int idIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+
+                // A contact with several numbers has several phone rows; only its first row counts.
+                HashSet<String> seenContactIds = new HashSet<>();
 
                 while (c.moveToNext()) {
 
-                    String id = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
+                    String id = c.getString(idIndex);
+                    if (!seenContactIds.add(id)) {
+                        continue;
+                    }
                     String name = c.getString(nameIndex);
-                    String number = c.getString(numberIndex);
-
-                    Cursor phoneCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-
-                    while (phoneCursor.moveToNext()) {
-                        String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        phoneNumberArray.add(phoneNumber);
-                    }
-
-                    emailArray.add(number);
+
+                    ArrayList<String> phoneNumberArray = readContactValues(cr, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                            ContactsContract.CommonDataKinds.Phone.NUMBER, id);
+                    ArrayList<String> emailArray = readContactValues(cr, ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                            ContactsContract.CommonDataKinds.Email.DATA, id);
                     Contact contact = new Contact("1.0", name, phoneNumberArray, emailArray);
 
                     contactArrayList.add(contact);
@@ -140,6 +135,25 @@
                 c.close();
             }
         }
+    }
+
+    /**
+     * Returns a new list with the given column of every row in table that has this contact id.
+     */
+    private ArrayList<String> readContactValues(ContentResolver cr, Uri table, String column, String contactId) {
+        ArrayList<String> values = new ArrayList<>();
+        Cursor valueCursor = cr.query(table, new String[]{column},
+                ContactsContract.Data.CONTACT_ID + " = ?", new String[]{contactId}, null);
+        if (valueCursor != null) {
+            try {
+                while (valueCursor.moveToNext()) {
+                    values.add(valueCursor.getString(0));
+                }
+            } finally {
+                valueCursor.close();
+            }
+        }
+        return values;
     }
 
     /**
